When someone touches a flyer item on a storefront image, nothing on screen shows that the touch landed on an item. The tap is only noticed once the listener reacts, and a long press gives no feedback at all while the finger is held down. Screens that embed the image should be able to opt in to a highlight, in a colour they choose, over the item under the finger for as long as it is pressed. The highlight should go away when the finger lifts, leaves the item, or the gesture is cancelled. Images that don't opt in must look exactly as they do now.

Today the view turns touches into area events and nothing else. The gesture detector's onDown asks findArea whether the touch starts on an area and returns true only then, so the view claims just those touches. onSingleTapUp and onLongPress look the area up again and hand it to every registered listener. onDraw paints the image through super.onDraw, then the border, then the badges. No state is kept between the down and the up, so there is nothing onDraw could paint to show that an area is being pressed.

The gap is therefore a missing piece of state plus a way to opt in. I want the view to remember the area found at the down, together with its rectangle in view coordinates, and paint a translucent fill over that rectangle until the gesture ends. The colour should come from the embedding screen through a public setter. Its default must be fully transparent, so an image that never calls the setter draws exactly what it draws now. The header comment's description of onDraw, the class javadoc and the comment on the border's draw order need small fixes to mention the fill.

The rectangle is available almost for free. findArea clears areaRect, asks the view builder for each area's visible rectangle and returns as soon as one contains the point, so right after a hit areaRect still holds the winning area's rectangle. I cannot keep a reference to areaRect itself, though. The same shared object serves every lookup, and onSingleTapUp and onLongPress both call findArea again, which overwrites it. So the pressed state gets its own RectF, pressedRect, and at the down I copy areaRect into it. When findArea returns null, areaRect holds whatever the last area produced, but the pressed state is cleared in that case and the copy is never taken.

I could ask the builder for the rectangle a second time instead, through computeVisibleRect, and keep only the area. That costs another call into the builder on every redraw or every down for no gain, and the value it would return is the one findArea just computed. Copying once at the down is cheaper and plainly correct.

Where the state is set matters. onDown is the one callback that sees every touch that starts on the view, and it already runs findArea, so it becomes the place that sets the pressed area. Its return value stays area != null, and the comment there about claiming only touches that start on an area stays true.

Clearing cannot live in the detector's callbacks. onSingleTapUp only fires for a tap, and there is no callback for a cancel. So onTouchEvent looks at the action after the detector and super have had the event. On ACTION_UP or ACTION_CANCEL it clears the pressed area. On ACTION_MOVE it clears it once the finger leaves pressedRect, so that dragging off an item takes the highlight away. The expression gestureDetector.onTouchEvent(event) || super.onTouchEvent(event) keeps its short-circuit and its result, so which handler consumes an event and what the method returns both stay the same. Clearing after the detector means the up still reaches onSingleTapUp and the listeners before the fill disappears, which is the order a user expects.

Cancel is the important case. Inside a zooming, scrolling parent the container probably intercepts the gesture once the finger starts to scroll, and the view then gets ACTION_CANCEL. Without handling it, the fill would stay on screen after the list had moved. A touch that starts off any area makes onDown return false, and ImageView's own onTouchEvent probably returns false as well because the view isn't clickable by default, so no further events arrive for that gesture. That is harmless, because nothing was set for it.

The remembered area also has to be dropped when the content changes under it. setImageData replaces currentSource, and with it the list of areas, so a pressed area from the old source would be drawn over the new image. I clear it at the start of setImageData. setImage leaves currentSource alone, and findArea reads its areas from currentSource, so the pressed area is still a valid area of the current source there and I leave it be.

The setter takes a colour int. A colour whose alpha is 0, such as Color.TRANSPARENT, turns the feature off and clears any highlight showing at that moment. Any other colour takes effect on the next press, or straight away if an area is pressed. setPressedArea refuses to record anything while the alpha is 0, so with the default nothing is stored, nothing is invalidated and onDraw never reaches drawRect. For callers who never use the setter, the view invalidates no more often than today.

For drawing order, the fill goes right after super.onDraw and before the border. The highlight marks part of the picture, so it belongs with the image. The border and badges are decorations on top of it, and a badge that sits over an item should stay readable while that item is pressed. The comment saying the border is drawn after super.onDraw so that it lies over the image remains true, and I extend it to cover the fill.

A worked example: the builder reports an area at left 10, top 10, right 110, bottom 60 in view coordinates, and the screen has called setAreaHighlightColor with 0x40000000. Today a press at (50, 30) is claimed by onDown and draws nothing until the listener reacts. With the change, onDown copies that rectangle into pressedRect, stores the area and invalidates, and onDraw fills 10,10 to 110,60 with a quarter-opaque black. A move to (200, 30) lies outside the rectangle and clears the fill. Lifting at (50, 30) still fires onFlyerItemClick and then clears the fill. With the colour never set, the same press stores nothing and the view looks as it does today.

One edge case is the touch slop. GestureDetector still treats a small movement as a tap, so a finger can leave the rectangle by a pixel or two and still produce onSingleTapUp. At that point findArea runs on the up position and may find no area, which matches the highlight already being gone. A long press keeps the fill until the finger lifts, which is the feedback a long press lacks today. Zooming probably goes through the parent and cancels the touch, so a stale pressedRect after a zoom is not a concern.

A test should pin down several things. With the default colour, a down on an area produces no drawRect and no extra invalidate. With a colour set, a down on an area records the builder's rectangle, and ACTION_UP, ACTION_CANCEL and a move outside the rectangle each clear it. A move inside keeps it. setImageData clears it. Setting a transparent colour while pressed clears it. The listener still receives exactly one onFlyerItemClick per tap, before the fill is cleared.

@@ -3,7 +3,8 @@
  * Images arrive through the shared image loader, and each load is numbered so that only the latest
  * request's bitmap is shown. Tap and long-press positions go through findArea, which asks the view
  * builder for each area's rectangle in this view; the first hit goes to every registered listener.
- * onDraw paints the image, then the border, then the badges on top.
+ * onDraw paints the image, then the highlight over a pressed area (when a highlight colour is set),
+ * then the border, then the badges on top.
  */
 package com.fenrolor.sfml.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -46,6 +48,7 @@
  * Shows a storefront image: a flyer page or tile (its first source) or an item's image. Until the
  * image has loaded, a grey placeholder of the image's size holds its place. A tap on one of the
  * source's areas is reported to the image listeners with that area (a long press likewise).
+ * With a highlight colour set, the pressed area is filled with it until the touch ends.
  */
 public class StorefrontImageView extends AppCompatImageView
         implements ZoomScrollView.ZoomListener, BadgeDrawer.InvalidateListener {
@@ -76,6 +79,16 @@
     private final List<BadgeDrawer> badgeDrawers = new ArrayList<>();
     private final RectF areaRect = new RectF();
     private final RectF imageBounds = new RectF();
+    /**
+     * The pressed area's rectangle, copied from areaRect at the down: later lookups for the tap
+     * and long press reuse areaRect, so it can't be kept by reference.
+     */
+    private final RectF pressedRect = new RectF();
+    private final Paint areaHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Transparent (alpha 0) means no highlight is drawn, which is the default. */
+    private int areaHighlightColor = Color.TRANSPARENT;
+    /** The area under the finger while a highlight is showing, otherwise null. */
+    private AreaElement pressedArea;
     /**
      * Loader callbacks may arrive on any thread, so bitmaps reach the view through this
      * main-thread handler.
@@ -106,7 +119,10 @@
                 // Returning true only over an area means the detector claims just those touches
                 // that start on an area. Elsewhere it returns false and onTouchEvent falls through
                 // to the ImageView's own handling, leaving scrolling to the parents.
-                return findArea(e.getX(), e.getY()) != null;
+                AreaElement area = findArea(e.getX(), e.getY());
+                // After a hit, areaRect still holds that area's rectangle.
+                setPressedArea(area, areaRect);
+                return area != null;
             }
 
             @Override
@@ -152,8 +168,42 @@
         }
     }
 
+    /**
+     * Fills the pressed area with the given colour while it is touched. A colour with alpha 0
+     * (such as Color.TRANSPARENT, the default) turns the highlight off.
+     */
+    public void setAreaHighlightColor(int color) {
+        areaHighlightColor = color;
+        areaHighlightPaint.setColor(color);
+        if (Color.alpha(color) == 0) {
+            clearPressedArea();
+        } else if (pressedArea != null) {
+            invalidate();
+        }
+    }
+
+    private void setPressedArea(AreaElement area, RectF rect) {
+        if (area == null || Color.alpha(areaHighlightColor) == 0) {
+            clearPressedArea();
+            return;
+        }
+        pressedArea = area;
+        pressedRect.set(rect);
+        invalidate();
+    }
+
+    private void clearPressedArea() {
+        if (pressedArea != null) {
+            pressedArea = null;
+            pressedRect.setEmpty();
+            invalidate();
+        }
+    }
+
     /** Shows the first of the sources (a flyer page, a tile or a url image). */
     public void setImageData(List<Element> sources) {
+        // A pressed area belongs to the old source's areas.
+        clearPressedArea();
         this.sources = sources != null ? sources : Collections.emptyList();
         // Only the first source is shown; the rest are kept but not read here. An element of any
         // other type still becomes currentSource, but nothing is loaded for it.
@@ -269,13 +319,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first; super handles an event only when the detector
         // didn't consume it.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // Cleared after the detector, so the listeners are told of a tap before the highlight
+        // goes. A cancel (a parent taking over the gesture) also ends it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressedArea();
+        } else if (action == MotionEvent.ACTION_MOVE && pressedArea != null
+                && !pressedRect.contains(event.getX(), event.getY())) {
+            clearPressedArea();
+        }
+        return handled;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn after super.onDraw so the border lies over the image.
+        // The highlight marks part of the image, so it lies under the border and badges.
+        if (pressedArea != null) {
+            canvas.drawRect(pressedRect, areaHighlightPaint);
+        }
+        // Drawn after super.onDraw so the border lies over the image and the highlight.
         if (borderDrawer != null) {
             borderDrawer.draw(canvas);
         }
